When a promotion popup on the car detail screen closes, its web page is never shut down, so scripts or media on it can keep running. If the screen is destroyed with the popup open, the popup window leaks. Closing either should release the page.

`setActivityPopup` loads a promotion page into `carDetailWv` and wraps its layout in a new `PopupWindow`. Both are local variables, and nothing is attached to the popup that reacts to it closing. Dismissing a `PopupWindow` only detaches its views; it does not stop a `WebView`, which has to be ended with `destroy()`. The activity also keeps no reference to the popup, so it cannot close the popup when it is destroyed itself. Android then reports a leaked window and removes it without calling `dismiss()`.

I put the cleanup in a dismiss listener rather than beside individual `dismiss()` calls. The popup is focusable and is set up to close on outside touches, so it can close without any click handler of ours running. The listener covers every such route. This constructor sets no exit transition, so the popup's views are already detached from the window when the listener fires, which is the state `destroy()` expects. For the second case I keep the open popup in `activityPopup` and dismiss it in `onDestroy` before calling `super.onDestroy()`, so the same listener does the work there too.

Take a promotion with id 42, whose URL ends in `activity.html?activityid=42`. Today, closing its popup leaves that `WebView` alive, and opening id 43 creates a second one next to it. With the change, closing the popup for 42 stops and destroys its `WebView` and clears `activityPopup`, so 43 starts alone. If the activity is destroyed while 42 is open, the popup is dismissed first and its page goes with it.

Two quick taps could open a second popup before the first takes focus, and a single field would then lose track of the first. I therefore dismiss any earlier popup before storing the new one, which means at most one is open at a time. A test should close the popup by the back key as well as by a control, and should finish the activity with the popup open, checking each time that the `WebView` is destroyed. It still has to be checked that `UiHelper` does not touch the `WebView` after it is destroyed.

@@ -119,6 +119,17 @@
      */
     private var adapter: ActivityDetailAdapter? = null
 
+    /**
+     * The promotion popup that is currently open, or null when there is none.
+     */
+    private var activityPopup: PopupWindow? = null
+
+    override fun onDestroy() {
+        // An open popup would outlive the activity's window and leak, so it is closed first.
+        activityPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getShareParams(): Platform.ShareParams {
        // The share content is built by the presenter, which holds the loaded car data.
        return (presenter as CarDetailPresenter).buildShareParams()
@@ -223,6 +234,16 @@
         // query. For id 42 it ends with `activity.html?activityid=42`.
         webViewUtil.setupWebView(carDetailWv, "${AppConfig.getChannelName()}/app/help/activity.html?activityid=${bean.id}")
         var popupWindow = PopupWindow(contentView, width, height)
+        // Runs however the popup is closed, so the page never keeps running after it.
+        popupWindow.setOnDismissListener {
+            activityPopup = null
+            carDetailWv.stopLoading()
+            carDetailWv.destroy()
+        }
+        // Only one popup is open at a time. An earlier one clears the field as it closes, so it
+        // has to be dismissed before the new one is stored.
+        activityPopup?.dismiss()
+        activityPopup = popupWindow
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
         // A background drawable is set together with outside touch so that a touch outside the
